A column list reply cannot be read today unless its "data" object carries a "carouselList" array. When the server leaves the carousel out, or sends it as null, the whole parse fails with a JSONException, even though the column classifications arrived intact. The column list is then filled in while the carousel keeps whatever it held before. The carousel should be treated as an optional section: a reply without one should parse cleanly and give an empty carousel. Screens should also be able to ask simply whether there is any carousel to show.

Right now fromJson fetches "data" and then asks it for two arrays with getJSONArray. The first is "columnClassifyList" and the second is "carouselList". Each array goes to its own helper, which builds a fresh list and stores it in a field. getJSONArray throws JSONException when the key is missing or holds something other than an array. So a reply with no carousel, or with "carouselList": null, ends the parse right after arrayToList has run. The existing comment already warns about this half-updated state.

The cause is that the code treats the carousel as mandatory, although nothing else in the parse depends on it. A column list page without a banner is an ordinary reply. The fix is to read that key leniently. The org.json JSONObject already in use has optJSONArray for this. It returns null instead of throwing when the key is absent, holds JSON null, or holds another type. The null can then travel into carouselToList, and that helper decides what an absent carousel means.

I am deliberately not doing the same for "columnClassifyList". The column list is what this response exists to deliver, so a reply without it is malformed, and the exception stays. Because getJSONArray still runs before arrayToList, a missing column list still throws before either field is touched. The comment above that call has to say this now, since the old wording about a missing carouselList leaving the fields out of step no longer holds. The comment on getJSONObject also speaks of getJSONArray "calls" in the plural, and only one remains, so that changes too.

An absent carousel could instead leave carouselOneEntities untouched, or set it to null. Both are worse. Untouched means a reused response object would keep showing the banner from an earlier reply. Null forces every reader to check for null. So carouselToList still assigns a fresh empty list first, and returns at once when the array is null. A reply without a carousel therefore always ends with an empty, non-null list, just as an explicit "carouselList": [] does today. Its javadoc gets real text for the parameter and the return value, because they now carry meaning.

For screens that only want to know whether a carousel exists, I add a public hasCarousel method. It is true when carouselOneEntities is non-null and not empty. The non-null part matters because a freshly constructed ColumnListResponse, as the API class creates before a reply arrives, has never parsed anything, and the method should answer false rather than throw. The field names and types stay exactly as they are, so the api's use of new ColumnListResponse() and its field keep working unchanged. The class header comment gets one clause so it no longer implies that "carouselList" must be present.

Take data = {"columnClassifyList":[{..},{..}]} with no carousel key. Today columnDataEntityList ends up with two entries, and then getJSONArray("carouselList") throws. On a fresh object carouselOneEntities stays null, and the caller sees a failed parse. With the new lines the same input parses without error into two columns, an empty carouselOneEntities, and hasCarousel() false. With "carouselList": null, today's code also throws, because a JSON null is not an array. The new code gives the same empty result as the missing key. With "carouselList":[{..}], nothing changes: one CarouselOneEntity is parsed through Gson, and hasCarousel() is true.

Some edge cases stay as they were. A carousel element that Gson cannot parse still throws from inside carouselToList after the new list has been assigned, as before. If "carouselList" holds a non-array value such as a string, it used to throw and now reads as no carousel. That fits "optional section" better than failing the whole page. Keys other than the two arrays are untouched.

A test should cover four cases. A missing carouselList gives an empty, non-null list and hasCarousel() false. An explicit JSON null does the same. A populated array still yields its entries with hasCarousel() true. A missing columnClassifyList still throws JSONException and leaves columnDataEntityList at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Reads a column list reply. From the "data" object it builds a ColumnDataEntity list out of
- * "columnClassifyList" and a CarouselOneEntity list out of "carouselList". Gson parses each
+ * "columnClassifyList" and a CarouselOneEntity list out of "carouselList", which may be absent or
+ * null and then gives an empty list. Gson parses each
  * element separately. The call sites drop the helpers' return values, because each helper stores
  * its list in a field itself.
  */
@@ -26,16 +27,18 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
 
-        // getJSONObject, and the getJSONArray calls below, throw JSONException when their key is
+        // getJSONObject, and the getJSONArray call below, throw JSONException when their key is
         // missing or holds another type, and this ends the parse.
         JSONObject data = jsonObject.getJSONObject("data");
         if (data != null){
             JSONArray columnJsonArray = data.getJSONArray("columnClassifyList");
-            // Runs first, so a missing carouselList leaves columnDataEntityList already updated
-            // while carouselOneEntities keeps its old value.
+            // columnClassifyList stays required: a missing one throws here, before either list
+            // is touched.
             arrayToList(columnJsonArray);
 
-            JSONArray carouselJsonArray = data.getJSONArray("carouselList");
+            // The carousel is optional: optJSONArray gives null when "carouselList" is missing,
+            // JSON null or not an array, and carouselToList then stores an empty list.
+            JSONArray carouselJsonArray = data.optJSONArray("carouselList");
             carouselToList(carouselJsonArray);
 
         }
@@ -58,13 +61,16 @@
     }
     /**
      * 转型成列表
-     * @param jsonArray
-     * @return
+     * @param jsonArray the carousel array, or null when the reply carries none
+     * @return the stored list, empty when jsonArray is null
      */
     private ArrayList<CarouselOneEntity> carouselToList(JSONArray jsonArray) throws JSONException {
-        // A fresh list per call; each element is written back to JSON text and parsed by Gson into
-        // one CarouselOneEntity.
+        // A fresh list per call, left empty when there is no carousel; otherwise each element is
+        // written back to JSON text and parsed by Gson into one CarouselOneEntity.
         carouselOneEntities = new ArrayList<>();
+        if (jsonArray == null) {
+            return carouselOneEntities;
+        }
         for (int i=0;i<jsonArray.length();i++) {
             Gson gson = new Gson();
             String s = jsonArray.get(i).toString();
@@ -73,4 +79,12 @@
         }
         return carouselOneEntities;
     }
+
+    /**
+     * 是否有轮播
+     * @return false before any parse, and when carouselList was absent, null or empty
+     */
+    public boolean hasCarousel() {
+        return carouselOneEntities != null && !carouselOneEntities.isEmpty();
+    }
 }
